When a titular is changed or removed in the Rosto, the Quadro 11 panel of Anexo G blanks that titular on every line that refers to it, in both tables, and gives no sign of which lines it touched. In a long table the user has to hunt for them, and they look the same as lines that were never filled in. After such a change, the lines that have just lost their titular should be selected in each table, with the first one scrolled into view. If no line in a table loses its titular, that table's selection should stay as it is.

The clearing happens in four private methods, two per table. One pair matches the titular by prefix with startsWith, the other by the complete label with equals. Each walks its list, calls setTitular(null) on the matches and returns void. At the moment of clearing, the code knows exactly which line it is touching, and then that knowledge is dropped. Nothing in update() can say afterwards whether any line was affected, let alone which one.

This matters because the loss happens away from where the user is working. The trigger is a change in the Rosto, while the damage is in Quadro 11, which is probably not the panel being looked at. Coming back later, the user finds empty titular cells with no hint that they were filled a minute ago. A line cleared by the program and a line never completed are identical in the data, since both simply hold null.

That last point rules out the cheapest idea, which is to scan for lines with a null titular once the clearing is over. Such a scan would also pick up lines that were blank before the Rosto changed. The answer has to come from the clearing itself, so the four methods should report the positions they cleared. Their existing null check on the titular already guarantees that a line that was blank beforehand never counts as cleared.

I considered a message dialog and decided against it. The clearing runs inside an observer callback, so a modal window would block in the middle of a notification, with the rest of that notification still waiting. It would also give a number or a list of lines that the user must then go and find. Selecting the lines puts the information in the table where the correction is made, and it interrupts nobody who is still typing in the Rosto.

Each clearing method therefore returns a List of Integer holding zero-based row positions. I replace the iterator with an indexed loop, because the position is now part of the result and keeping a separate counter beside an iterator is easier to get wrong. Setting a titular does not add or drop lines, so positions stay valid throughout the loop. A null list yields an empty result, which keeps the caller free of null handling.

In update() there are three ways to reach the clearing: a row index of -1, a specific row, and a notification that carries no RostoQuadroChangeState. All three must feed the same outcome, otherwise the selection would appear after some Rosto changes and not after others. I declare the two result lists ahead of the branching and assign them in every branch, so the compiler itself rejects a branch that forgets one. The selection is then done once, after all of them.

Doing it at the end also places it after the renumbering that can follow a delete. Renumbering moves a titular to a lower number but leaves it filled, so those lines need no attention from the user and must not be selected. As only the clearing methods contribute positions, that holds without any special case. Renumbering changes the titular of a line and not its place in the list, so the positions collected earlier are still right.

Take prefix P and row index 2, with a first table whose titulares are P1, P3, null and P3. The label built is P3. Under the present lines the second and fourth lines become null, and the table ends as P1 followed by three blanks, with nothing to separate the third line from its neighbours. Under the new lines the data ends the same, but the method returns positions 1 and 3. Those two rows are selected, the view scrolls to row 1, and the line that was already blank stays out of it.

For the broad case, take row index -1, again with prefix P, and titulares P1, D1 and P10. Today the first and third become null without a trace. With the change the prefix method returns 0 and 2, and both rows are selected. If the second table holds only D1 in the same situation, its method returns an empty list and the helper leaves at once, so whatever the user had selected there is kept.

One trap is that update() fetches the Anexo G from the session on every call, while the tables display the panel's own model field. The two are normally the same object, but nothing in these lines enforces it, and during a switch of declaration they could differ for a moment. Positions from one list mean nothing in a table showing another. So the selection runs only when anexoG.getQuadro11() is the very object held in model. The clearing itself stays unconditional, as today.

The helper must also not throw from inside an observer. JTable raises an exception when asked to select a row it does not have, and the panel can be created with binding skipped, in which case its tables may well be empty while the model has lines. I check each position against the row count of the table model first. I also pass it through convertRowIndexToView and ignore a result of -1, so a table given a row sorter or filter would still select the right lines.

The previous selection is replaced rather than extended when there is something to show. Mixing lines the user picked earlier with lines that have just been cleared would spoil the meaning of the selection. The price is that two consecutive Rosto changes leave only the second one's lines selected, if both clear something in the same table. I accept that, because accumulating would need a rule for when to forget old positions, which is a good deal more machinery than the need justifies.

Two things still have to be checked in the running form. If a table is set to single selection, only the last of several cleared lines would remain selected, although the scroll would still go to the first. And the button that removes a line probably acts on the selection, so the user should see clearly what is selected before pressing it. Neither affects the data, since selecting changes nothing in the model. The binding code calls setModel and takes the panel as a parameter, and no public signature moves, so it is untouched.

A test should pin down the exact positions for both kinds of match: P3 with a blank line in between, and prefix P with P1 and P10 both caught. It should confirm that clearing P1 leaves P10 unselected as well as filled. It should check that a change clearing nothing preserves an existing selection, that a notification without a change state selects just as index -1 does, and that a panel whose model is not the session's Quadro 11 clears the data without touching its tables.

@@ -11,9 +11,12 @@
 import ca.odell.glazedlists.EventList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexog.Quadro11Bindings;
@@ -257,20 +260,23 @@
             if (anexoG != null) {
                 EventList<AnexoGq11AT01_Linha> anexoGq11AT1Rows = anexoG.getQuadro11().getAnexoGq11AT01();
                 EventList<AnexoGq11BT01_Linha> anexoGq11BT1Rows = anexoG.getQuadro11().getAnexoGq11BT01();
+                // Positions of the lines that lose their titular, filled in by every branch below.
+                List<Integer> clearedAT01;
+                List<Integer> clearedBT01;
                 if(object instanceof RostoQuadroChangeState) {
                     int index = ((RostoQuadroChangeState)object).getRowIndex();
                     // A row index of -1 clears every titular that starts with the prefix in both
                     // tables, for example all of P1, P2 and P12 for prefix P.
                     if(index == -1) {
-                        removeNifByLabelInGq11AT01(anexoGq11AT1Rows, label);
-                        removeNifByLabelInGq11BT01(anexoGq11BT1Rows, label);
+                        clearedAT01 = removeNifByLabelInGq11AT01(anexoGq11AT1Rows, label);
+                        clearedBT01 = removeNifByLabelInGq11BT01(anexoGq11BT1Rows, label);
                     } else {
                         boolean isLastRow = ((RostoQuadroChangeState)object).isLastRow();
                         RostoQuadroChangeState.OperationEnum operation = ((RostoQuadroChangeState)object).getOperation();
                         // Rosto row indices start at 0 and titulares are numbered from 1. With
                         // prefix P, index 2 clears every titular equal to P3.
-                        removeNifByExactLabelInGq11AT01(anexoGq11AT1Rows, label + (index + 1));
-                        removeNifByExactLabelInGq11BT01(anexoGq11BT1Rows, label + (index + 1));
+                        clearedAT01 = removeNifByExactLabelInGq11AT01(anexoGq11AT1Rows, label + (index + 1));
+                        clearedBT01 = removeNifByExactLabelInGq11BT01(anexoGq11BT1Rows, label + (index + 1));
                         // Clearing the exact titular runs before renumbering. Otherwise lines
                         // shifted down into the deleted number would be cleared too. Renumbering
                         // happens only for a delete that did not remove the last Rosto row,
@@ -283,8 +289,14 @@
                 } else {
                     // Without a change state giving a row, the fallback is the same as index -1,
                     // clearing every titular that starts with the prefix.
-                    removeNifByLabelInGq11AT01(anexoGq11AT1Rows, label);
-                    removeNifByLabelInGq11BT01(anexoGq11BT1Rows, label);
+                    clearedAT01 = removeNifByLabelInGq11AT01(anexoGq11AT1Rows, label);
+                    clearedBT01 = removeNifByLabelInGq11BT01(anexoGq11BT1Rows, label);
+                }
+                // The positions only match the tables on screen while this panel shows the same
+                // Quadro 11 that the session holds.
+                if (anexoG.getQuadro11() == model) {
+                    selectClearedLines(getAnexoGq11AT01(), clearedAT01);
+                    selectClearedLines(getAnexoGq11BT01(), clearedBT01);
                 }
             }
         }
@@ -293,72 +305,115 @@
     /**
      * Sets to null the titular of each line in the first table whose titular starts with the given
      * prefix. Null lists, null lines and null titulares are skipped.
-     */
-    private void removeNifByLabelInGq11AT01(EventList<AnexoGq11AT01_Linha> anexoGq11AT1Rows, String labelPrefix){
+     *
+     * @return the positions of the lines cleared, in list order
+     */
+    private List<Integer> removeNifByLabelInGq11AT01(EventList<AnexoGq11AT01_Linha> anexoGq11AT1Rows, String labelPrefix){
+        List<Integer> clearedRows = new ArrayList<Integer>();
         if(anexoGq11AT1Rows != null) {
-            for (Iterator<AnexoGq11AT01_Linha> iterator = anexoGq11AT1Rows.iterator(); iterator
-                    .hasNext();) {
-                AnexoGq11AT01_Linha anexoGq11AT01_Linha = iterator.next();
+            for (int row = 0; row < anexoGq11AT1Rows.size(); row++) {
+                AnexoGq11AT01_Linha anexoGq11AT01_Linha = anexoGq11AT1Rows.get(row);
                 if(anexoGq11AT01_Linha != null && anexoGq11AT01_Linha.getTitular() != null) {
                     // Matching is by prefix only, so prefix P matches P1 and P10 alike.
                     if (anexoGq11AT01_Linha.getTitular().startsWith(labelPrefix)) {
                         anexoGq11AT01_Linha.setTitular(null);
-                    }
-                }
-            }
-        }
+                        clearedRows.add(row);
+                    }
+                }
+            }
+        }
+        return clearedRows;
     }
 
     /**
      * Sets to null the titular of each line whose titular equals the full label exactly, so
      * clearing P1 leaves P10 untouched.
-     */
-    private void removeNifByExactLabelInGq11AT01(EventList<AnexoGq11AT01_Linha> anexoGq11AT1Rows, String label){
+     *
+     * @return the positions of the lines cleared, in list order
+     */
+    private List<Integer> removeNifByExactLabelInGq11AT01(EventList<AnexoGq11AT01_Linha> anexoGq11AT1Rows, String label){
+        List<Integer> clearedRows = new ArrayList<Integer>();
         if(anexoGq11AT1Rows != null) {
-            for (Iterator<AnexoGq11AT01_Linha> iterator = anexoGq11AT1Rows.iterator(); iterator
-                    .hasNext();) {
-                AnexoGq11AT01_Linha anexoGq11AT01_Linha = iterator.next();
+            for (int row = 0; row < anexoGq11AT1Rows.size(); row++) {
+                AnexoGq11AT01_Linha anexoGq11AT01_Linha = anexoGq11AT1Rows.get(row);
                 if(anexoGq11AT01_Linha != null && anexoGq11AT01_Linha.getTitular() != null) {
                     if (anexoGq11AT01_Linha.getTitular().equals(label)) {
                         anexoGq11AT01_Linha.setTitular(null);
-                    }
-                }
-            }
-        }
+                        clearedRows.add(row);
+                    }
+                }
+            }
+        }
+        return clearedRows;
     }
 
     /**
      * Prefix clearing for the second table, with the same null skips and matching as for the
      * first.
-     */
-    private void removeNifByLabelInGq11BT01(EventList<AnexoGq11BT01_Linha> anexoGq11BT01Rows, String labelPrefix){
+     *
+     * @return the positions of the lines cleared, in list order
+     */
+    private List<Integer> removeNifByLabelInGq11BT01(EventList<AnexoGq11BT01_Linha> anexoGq11BT01Rows, String labelPrefix){
+        List<Integer> clearedRows = new ArrayList<Integer>();
         if(anexoGq11BT01Rows != null) {
-            for (Iterator<AnexoGq11BT01_Linha> iterator = anexoGq11BT01Rows.iterator(); iterator
-                    .hasNext();) {
-                AnexoGq11BT01_Linha anexoGq11BT01_Linha = iterator.next();
+            for (int row = 0; row < anexoGq11BT01Rows.size(); row++) {
+                AnexoGq11BT01_Linha anexoGq11BT01_Linha = anexoGq11BT01Rows.get(row);
                 if(anexoGq11BT01_Linha != null && anexoGq11BT01_Linha.getTitular() != null) {
                     if (anexoGq11BT01_Linha.getTitular().startsWith(labelPrefix)) {
                         anexoGq11BT01_Linha.setTitular(null);
-                    }
-                }
-            }
-        }
+                        clearedRows.add(row);
+                    }
+                }
+            }
+        }
+        return clearedRows;
     }
 
     /**
      * Exact-label clearing for the second table, matching its titular with equals.
-     */
-    private void removeNifByExactLabelInGq11BT01(EventList<AnexoGq11BT01_Linha> anexoGq11BT01Rows, String label){
+     *
+     * @return the positions of the lines cleared, in list order
+     */
+    private List<Integer> removeNifByExactLabelInGq11BT01(EventList<AnexoGq11BT01_Linha> anexoGq11BT01Rows, String label){
+        List<Integer> clearedRows = new ArrayList<Integer>();
         if(anexoGq11BT01Rows != null) {
-            for (Iterator<AnexoGq11BT01_Linha> iterator = anexoGq11BT01Rows.iterator(); iterator
-                    .hasNext();) {
-                AnexoGq11BT01_Linha anexoGq11BT01_Linha = iterator.next();
+            for (int row = 0; row < anexoGq11BT01Rows.size(); row++) {
+                AnexoGq11BT01_Linha anexoGq11BT01_Linha = anexoGq11BT01Rows.get(row);
                 if(anexoGq11BT01_Linha != null && anexoGq11BT01_Linha.getTitular() != null) {
                     if (anexoGq11BT01_Linha.getTitular().equals(label)) {
                         anexoGq11BT01_Linha.setTitular(null);
-                    }
-                }
-            }
+                        clearedRows.add(row);
+                    }
+                }
+            }
+        }
+        return clearedRows;
+    }
+
+    /**
+     * Selects in the table the lines that have just lost their titular and scrolls to the first of
+     * them. When no line was cleared, the current selection is kept.
+     */
+    private void selectClearedLines(JTable table, List<Integer> clearedRows) {
+        if (clearedRows.isEmpty()) {
+            return;
+        }
+        table.clearSelection();
+        int firstRow = -1;
+        for (int row : clearedRows) {
+            // A table without binding can hold fewer rows than the model list.
+            if (row < table.getModel().getRowCount()) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow != -1) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                    if (firstRow == -1 || viewRow < firstRow) {
+                        firstRow = viewRow;
+                    }
+                }
+            }
+        }
+        if (firstRow != -1) {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
         }
     }
 
